DownloadModel can be built from GOST3410PublicKeyAlgParameters, but an instance cannot be turned back into that structure, so callers have to assemble it from strings themselves. Instances built from bare p, q and a are worse off: they have no name to encode, and their digest set is always the CryptoPro default with no encryption set. An instance should produce its own algorithm parameters, including when p, q and a match a registered set, and should fail with a clear IllegalStateException when it cannot. Bare values should also accept digest and encryption sets. Existing constructors and accessors must behave as before.

The class converts in one direction only. The static getDrawableState takes a GOST3410PublicKeyAlgParameters and returns a DownloadModel, and nothing takes a DownloadModel back to that structure. Whoever needs the ASN.1 form has to read three strings, turn each one into an ASN1ObjectIdentifier, and remember that the encryption set may be absent. That knowledge belongs here, next to the factory that already makes the same distinction by testing spec.getEncryptionParamSet() for null.

The constructor that takes a GOST3410PublicKeyParameterSetSpec makes the gap wider. It stores the values, sets the digest to the gostR3411_94_CryptoProParamSet identifier and the encryption value to null, and leaves the name field null, as its own comment says. A caller assembling the structure from such an instance has no key parameter set identifier to put in it, even if p, q and a are exactly those of a registered set. There is also no way to say that such a key goes with another digest set or with any encryption set.

I want an instance method, toPublicKeyAlgParameters(), that returns the structure. When a name is stored it becomes the key parameter set identifier directly. When none is stored, the method walks the sets that GOST3410NamedParameters knows and picks the one whose p, q and a equal the stored ones. The digest identifier always follows, and the encryption identifier only when it is non-null, which mirrors the two shapes the factory reads.

The tempting alternative is to do the reverse lookup in the constructor and fill in the name field there. I reject it because getDrawableState() would then start returning an identifier where it returns null today. Code that writes out keys probably uses that null to choose between writing an identifier and writing the bare values, so filling it in could change encoded or saved output. Doing the lookup only when the new method is called leaves that accessor alone, and the constructor comment should say so plainly.

For the bare values I add a constructor taking the parameters plus the digest and encryption strings, and let the one-argument form delegate to it with the defaults it uses now. The parameter order follows the string constructor, whose assignments store filter and providerName in the same two fields. The first argument has a different type, so calls with a typed first argument resolve as they do now. Only an untyped null literal there would become ambiguous, and I see no sensible reason to write one.

Comparing a registered set with the stored values needs the same conversion the named constructor performs, building a GOST3410PublicKeyParameterSetSpec from getP(), getQ() and getA(). I move that into a small private helper and use it in both places, so both always keep the same three values. The comparison can then be the spec's own equals, which this class's equals already relies on, and I do not have to compare three big integers by hand.

Take an instance built from the p, q and a registered under the identifier 1.2.643.2.2.32.2. Today getDrawableState() gives null, cancel() gives the default digest identifier, and there is no way to get the structure from it. With the new method, getDrawableState() still gives null, but toPublicKeyAlgParameters() returns a structure whose key set is 1.2.643.2.2.32.2, whose digest set is the default one and whose encryption set is absent. Passing that structure to the factory gives a named instance.

That named instance should equal the one it came from. The comparison in equals looks at the key values, the digest string and the encryption string, and its comment already says that the stored name is left out. So an instance without a name and its named counterpart compare equal today, and the round trip can rest on that. I extend the comment to mention the nameless case, because anyone who later thinks of comparing names should see that the conversion depends on the current rule.

Now the failures. If no registered set has the stored values, the structure cannot express the key, since it holds identifiers and has nowhere to put p, q and a. Returning null would only move the problem to the caller, so the method throws an IllegalStateException saying that no key parameter set fits the stored p, q and a. I choose that type over the IllegalArgumentException in the named constructor because the caller passes nothing here; what does not fit is the state of the object.

The digest and encryption strings are stored exactly as given, without any check, so they may not be identifiers at all. With a digest of GostR3411-94, construction succeeds today and I keep it that way, since rejecting it there would break callers who never need the structure. The new method instead throws an IllegalStateException with the text "digest parameter set is not an OID: GostR3411-94", keeping the library's IllegalArgumentException as the cause. A null digest gets no special treatment, because equals already calls a method on that field and cannot work without it.

The lookup goes through GOST3410NamedParameters.getNames(), then getOID and getByOID for each name. Depending on the library version, getNames() may return a raw or a typed Enumeration, so I declare it as Enumeration<?> and cast the element, which compiles either way. I skip a name whose identifier has no set behind it. If two registered sets shared the same three values, the first one found would win; that is probably never the case, but it is worth checking against the library's table.

The lookup runs on every call for a nameless instance. The table is probably only a handful of entries, and the conversion most likely happens once per key, so I would rather not add a field to remember the result. Elsewhere in the program, an ArrayList of DownloadModel goes into an adapter's constructor, and that keeps compiling because the type, its existing constructors and its accessors all stay as they are.

Tests should pin the round trip through the factory for instances with and without an encryption set, and for a nameless instance built from registered values with a non-default digest. They should check that getDrawableState() still returns null for that last one, and that the one-argument form keeps its default digest. Two more cases cover the failures: values matching no registered set, and a digest or encryption string that is not an identifier, each expecting an IllegalStateException.

@@ -2,11 +2,14 @@
  * Holds GOST R 34.10 public-key parameters as an AlgorithmParameterSpec. A key parameter set is
  * resolved through BouncyCastle's GOST3410NamedParameters, with a second OID string (the digest
  * set in the static factory) and an optional third (the encryption set). The named-set
- * constructors resolve and keep p, q and a, and the accessors return the stored values.
+ * constructors resolve and keep p, q and a, and the accessors return the stored values. The
+ * static factory reads the ASN.1 algorithm parameters, and toPublicKeyAlgParameters() builds them
+ * again, matching p, q and a against the registered sets when no name is stored.
  */
 package o;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Enumeration;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers;
 import org.bouncycastle.asn1.cryptopro.GOST3410NamedParameters;
@@ -56,8 +59,7 @@
         if (spongycastleECParameterSpec == null) {
             throw new IllegalArgumentException("no key parameter set for passed in name/OID.");
         }
-        // Only p, q and a are kept from the looked-up set.
-        this.getDrawableState = new GOST3410PublicKeyParameterSetSpec(spongycastleECParameterSpec.getP(), spongycastleECParameterSpec.getQ(), spongycastleECParameterSpec.getA());
+        this.getDrawableState = toKeyParameterSpec(spongycastleECParameterSpec);
         this.getEmbeddedObjectRow = name;
         this.setAppConfigurations = filter;
         this.dispatchDisplayHint = providerName;
@@ -88,7 +90,9 @@
         if (o instanceof DownloadModel) {
             DownloadModel other = (DownloadModel) o;
             // The stored name is not compared, so instances built from different names are equal
-            // when their p, q, a and other two values match.
+            // when their p, q, a and other two values match. An instance built from bare values,
+            // which has no name, equals its named counterpart in the same way, and the round trip
+            // through toPublicKeyAlgParameters() relies on that.
             if (this.getDrawableState.equals(other.getDrawableState)
                     && this.setAppConfigurations.equals(other.setAppConfigurations)) {
                 String providerName = this.dispatchDisplayHint;
@@ -113,6 +117,27 @@
     }
 
     /**
+     * Builds the ASN.1 algorithm parameters for this instance, the inverse of the static factory.
+     * The encryption set is left out when it is null.
+     *
+     * @throws IllegalStateException if no name is stored and no registered key parameter set has
+     *     the stored p, q and a, or if the digest or encryption value is not an OID string
+     */
+    public GOST3410PublicKeyAlgParameters toPublicKeyAlgParameters() {
+        ASN1ObjectIdentifier publicKeyParamSet = this.getEmbeddedObjectRow != null
+                ? new ASN1ObjectIdentifier(this.getEmbeddedObjectRow)
+                : findKeyParamSet(this.getDrawableState);
+        if (publicKeyParamSet == null) {
+            throw new IllegalStateException("no key parameter set for stored p, q and a.");
+        }
+        ASN1ObjectIdentifier digestParamSet = parseParamSet("digest", this.setAppConfigurations);
+        if (this.dispatchDisplayHint == null) {
+            return new GOST3410PublicKeyAlgParameters(publicKeyParamSet, digestParamSet);
+        }
+        return new GOST3410PublicKeyAlgParameters(publicKeyParamSet, digestParamSet, parseParamSet("encryption", this.dispatchDisplayHint));
+    }
+
+    /**
      * The three-argument constructor is used only when the encryption set is non-null.
      */
     public static DownloadModel getDrawableState(GOST3410PublicKeyAlgParameters spec) {
@@ -123,12 +148,48 @@
     }
 
     /**
-     * Takes the parameters directly with no lookup; the name field stays null, so
-     * getDrawableState() returns null for such instances.
+     * Takes the parameters directly, with the CryptoPro GOST R 34.11-94 parameter-set OID as the
+     * digest set and no encryption set.
      */
     public DownloadModel(GOST3410PublicKeyParameterSetSpec parameters) {
+        this(parameters, CryptoProObjectIdentifiers.gostR3411_94_CryptoProParamSet.getId(), null);
+    }
+
+    /**
+     * Takes the parameters directly with no lookup; the name field stays null, so
+     * getDrawableState() returns null for such instances, even when a registered set has the same
+     * p, q and a. Only toPublicKeyAlgParameters() searches for that set.
+     */
+    public DownloadModel(GOST3410PublicKeyParameterSetSpec parameters, String filter, String providerName) {
         this.getDrawableState = parameters;
-        this.setAppConfigurations = CryptoProObjectIdentifiers.gostR3411_94_CryptoProParamSet.getId();
-        this.dispatchDisplayHint = null;
+        this.setAppConfigurations = filter;
+        this.dispatchDisplayHint = providerName;
+    }
+
+    // Only p, q and a are kept from a registered set.
+    private static GOST3410PublicKeyParameterSetSpec toKeyParameterSpec(GOST3410ParamSetParameters paramSet) {
+        return new GOST3410PublicKeyParameterSetSpec(paramSet.getP(), paramSet.getQ(), paramSet.getA());
+    }
+
+    // Returns the OID of the registered set with the same p, q and a, or null if there is none.
+    private static ASN1ObjectIdentifier findKeyParamSet(GOST3410PublicKeyParameterSetSpec parameters) {
+        Enumeration<?> names = GOST3410NamedParameters.getNames();
+        while (names.hasMoreElements()) {
+            ASN1ObjectIdentifier oid = GOST3410NamedParameters.getOID((String) names.nextElement());
+            GOST3410ParamSetParameters paramSet = GOST3410NamedParameters.getByOID(oid);
+            if (paramSet != null && toKeyParameterSpec(paramSet).equals(parameters)) {
+                return oid;
+            }
+        }
+        return null;
+    }
+
+    // The constructors store these values unchecked, so text that is not an OID surfaces here.
+    private static ASN1ObjectIdentifier parseParamSet(String role, String value) {
+        try {
+            return new ASN1ObjectIdentifier(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(role + " parameter set is not an OID: " + value, e);
+        }
     }
 }
